Rows in the sales points catalog shift further right with every nested folder level, with no limit. In a deep hierarchy, the indent can leave little room for the name. Stop the indent growing past five levels, and keep shallower rows as they are.

When the parent folder of a row is in `openedFolders`, `bind` takes the `sales_points_catalog_item_space_view_width` dimension, multiplies it by the depth stored for that parent and uses the product as `leftMargin` of `folderIcon`. Nothing bounds that product, so the margin grows linearly with the depth. The icon sits in a `LinearLayout`, and the company name probably follows it in the same row, so a large margin probably takes its width from the name. On a narrow screen, a deep enough branch would leave little of the name readable.

I limit the depth used for the margin and leave the stored depth alone. `openedFolders` belongs to the dependency, and other code probably relies on its real values, so clamping there would mix a display concern into the data. Limiting the margin to a share of the row width is another option, but a freshly inflated row may have no measured width yet when `bind` runs. Making the dimension smaller would also change the shallow rows, which should stay as they are. A fixed number of levels needs only the values that `bind` already reads, and it keeps every visible step the same size.

With a 16px dimension, depth 2 gives 32px today and still gives 32px afterwards. Depth 5 gives 80px in both cases. Depth 9 gives 144px today and 80px once the limit applies. The cost is that rows below the fifth level line up with each other, so the indent alone no longer tells those levels apart. I accept that in exchange for a readable name.

The `!!` on the lookup stays safe because it is still guarded by the same `containsKey` check. `SingleSelectedSalesPointsCatalogHolder` and `MultipleSelectedSalesPointsCatalogHolder` both extend this class through the constructor that takes the parent and the dependency. That constructor keeps its signature, so both holders compile as before and pick up the limit, provided they do not set the margin themselves, which still has to be checked. The class comment describes the indent as following the stored depth, so it has to mention the limit. A test should bind rows whose parent depth is 4, 5 and 6 and check that the margin is four, five and five times the dimension.

@@ -2,8 +2,9 @@
  * Binds one sales point row and is the base for the catalog row holders. `bind` reads the item as
  * a `SalesPoint` and fills in its name. It shows the progress bar while the dependency's
  * `loadDataItemSet` holds the item id. For folders it wires clicks and the arrow rotation, and it
- * indents the row by the depth stored in `openedFolders`. Views are looked up lazily on first use,
- * and each lookup fails with a null-pointer exception if the id is missing from the layout.
+ * indents the row by the depth stored in `openedFolders`, up to `MAX_INDENT_DEPTH` levels. Views
+ * are looked up lazily on first use, and each lookup fails with a null-pointer exception if the id
+ * is missing from the layout.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog.presentation.adapter.holder
 
@@ -33,6 +34,13 @@
     itemView: View,
     private val dependency: SalesPointsCatalogAdapterDependency
 ) : AbstractViewHolder<BaseItem<SalesItem>>(itemView) {
+
+    private companion object {
+        /**
+         * Максимальное количество уровней вложенности, учитываемых в отступе строки.
+         */
+        const val MAX_INDENT_DEPTH = 5
+    }
 
     /**
      * Inflates the row layout with `attachToRoot` false, because RecyclerView attaches holder
@@ -133,14 +141,17 @@
 
         //Вложенность длоя открытия/закрытия списка.
         if (dependency.openedFolders.containsKey(data.parentFolderId)) {
-            // The margin is the dimension multiplied by the depth stored for the parent folder.
-            // For example, a 16px dimension and depth 2 give 32px. The `!!` relies on the
-            // `containsKey` check above.
+            // Deeper levels share the largest indent, so that the name keeps room in the row. The
+            // `!!` relies on the `containsKey` check above.
+            val indentDepth = dependency.openedFolders[data.parentFolderId]!!
+                .coerceAtMost(MAX_INDENT_DEPTH)
+            // The margin is the dimension multiplied by the limited depth. For example, a 16px
+            // dimension gives 32px at depth 2, and 80px at depth 5 and below it.
             val margin: Int = itemView
                 .context
                 .resources
                 .getDimension(R.dimen.sales_points_catalog_item_space_view_width).toInt() *
-                    dependency.openedFolders[data.parentFolderId]!!
+                    indentDepth
 
             (folderIcon.layoutParams as LinearLayout.LayoutParams).apply {
                 leftMargin = margin
